Sharing events are decided by a module list read from config, and the current matching is too literal. If that list is configured but empty, nothing is reported at all, not even the default TargetOne event. Entries with stray spaces never match, so those targets stay silent too. An empty, blank-only or padded list should behave sensibly rather than quietly dropping events.

Both `share` and `shareTo` read a list with `ConfigReader.INSTANCE.getStringList(...)` and branch on it. A null list is the "no configuration" case, and only TargetOne is reported. Any non-null list is treated as an explicit allow-list that is checked with `modules.contains(target)`. That check is exact string equality against each entry, so the list is taken completely at face value.

This causes two problems. The first is an empty list, which a config source can easily produce, for example a key that is present but has no items. An empty list is not null, so it falls into the allow-list branch. There `contains` is always false, and every share goes unreported, including the TargetOne event the null branch would have sent. A list of only blank strings ends up the same way. The second problem is an entry with surrounding whitespace: it can never equal the value returned by `TargetOne.get()` and the others, so that target is silently dropped.

I want to fix this where the list is read, not in each branch. A single private helper, `normalizeModules`, trims entries and skips null and blank ones. It returns null when nothing usable remains, so the existing `modules == null` branch handles the fallback unchanged. Writing `modules == null || modules.isEmpty()` in both methods would only catch the truly empty case and would still miss padded or blank-only lists. Keeping one helper also means `share` and `shareTo` cannot drift apart in how they read the same setting. The helper builds a new `ArrayList`, so it needs the `java.util.ArrayList` import. The comment above `share` saying that only TargetOne is reported "without a list" must be updated to cover an empty list as well.

Here are two examples. With the list configured as empty and `target` equal to `TargetOne.get()`, `share` now logs nothing. With the change, the list normalizes to null, and the null branch logs the TargetOne event with `content` as its parameter, as it would with no list configured. With a list whose only entry is the TargetTwo value followed by a trailing space, `shareTo` now reaches `modules.contains(target)`, gets false and logs nothing. With the change, the trimmed entry matches and the TargetTwo event is logged.

The target argument itself stays untrimmed, because it is compared directly against the `TargetOne.get()`-style constants and should already be exact. One consequence is that a padded target that used to match an equally padded entry no longer does. That seems correct, since it can never match any of the named target branches anyway. Tests should pin these cases: an empty list behaves like a null list, a blank-only list behaves like a null list, a padded entry matches its target, and a non-empty list that omits TargetOne still suppresses the TargetOne event.

@@ -1,5 +1,6 @@
 package app.share;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.target.TargetOne;
@@ -15,11 +16,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareDispatcher {
-    // Events are reported only for targets in the configured list; without a list only TargetOne is reported.
+    // Trims configured entries and drops blank ones; returns null when no usable entry remains.
+    private static List<String> normalizeModules(List<String> modules) {
+        if (modules == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String module : modules) {
+            if (module == null) {
+                continue;
+            }
+            String trimmed = module.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    // Events are reported only for targets in the configured list; without a list (or with an empty or blank one)
+    // only TargetOne is reported.
     public static final void share(String target, String content) {
         Intrinsics.checkNotNull(target, StringDecoder.decode(new byte[]{}, 231));
         Intrinsics.checkNotNull(content, StringDecoder.decode(new byte[]{}, 127));
-        List<String> modules = ConfigReader.INSTANCE.getStringList(StringDecoder2.decode(new byte[]{}, 181));
+        List<String> modules = normalizeModules(ConfigReader.INSTANCE.getStringList(StringDecoder2.decode(new byte[]{}, 181)));
         if (modules == null) {
             if (Intrinsics.areEqual(target, TargetOne.get())) {
                 EventReporter.INSTANCE.logEventWithParams(StringDecoder2.decode(new byte[]{}, 80), MapsKt.mapOf(TuplesKt.to(StringDecoder2.decode(new byte[]{}, 244), content)));
@@ -39,7 +59,7 @@
 
     public static final void shareTo(String target) {
         Intrinsics.checkNotNull(target, StringDecoder.decode(new byte[]{}, 41));
-        List<String> modules = ConfigReader.INSTANCE.getStringList(StringDecoder.decode(new byte[]{}, 153));
+        List<String> modules = normalizeModules(ConfigReader.INSTANCE.getStringList(StringDecoder.decode(new byte[]{}, 153)));
         if (modules == null) {
             if (Intrinsics.areEqual(target, TargetOne.get())) {
                 EventReporter.INSTANCE.logEvent(StringDecoder.decode(new byte[]{}, 9));
